Holding the reader trigger on the dismounting detail screen can leave inventory running. If the read mode changes while the trigger is held, release stops the new mode instead of the one that was started. If the screen stops or its view goes away before release, nothing stops the inventory at all. An inventory started by a press should always be stopped in the mode it was started in, on release or when the screen stops observing, and before the scan mode is given up. Camera mode and a release without a started inventory should behave as today.

The trigger handling in observeTriggerPress reads readerManager.readMode.value separately on every event. On TriggerMode.Pressed it compares the value with ReadMode.BARCODE_CAMERA and, if they differ, reads it again for scannerManager.startInventory. On TriggerMode.Released it reads the value once more for scannerManager.stopInventory. Nothing remembers which mode was started, so the start and the stop agree only if the read mode is unchanged for the whole time the trigger is held.

Take two modes A and B, neither of them BARCODE_CAMERA. The user presses in A, the read mode becomes B, and the user releases. The present lines call startInventory(A) and then stopInventory(B). Since stopInventory takes the mode as its argument, it probably acts on that mode only, so the inventory in A has no matching stop. With the started mode remembered, the same sequence gives startInventory(A) and stopInventory(A).

The second gap is about lifetime. launchScanningObservers runs inside repeatOnLifecycle(Lifecycle.State.STARTED), and it calls fragment.observeTriggerPress(). When the view drops below STARTED, the collector is cancelled. A release that arrives afterwards is not seen by this collector, and the present function has no cleanup, so a press in A followed by leaving the screen gives startInventory(A) and nothing else. The reader may then keep reading tags for a screen that no longer listens.

I fix both gaps with one piece of state, runningInventoryMode, which holds the mode of an inventory that a press started and that has not been stopped yet. It is set just before startInventory is called rather than after it. If the collector is cancelled while startInventory is suspended, the mode is then already recorded and the cleanup still stops it. In the same way, it is cleared only after stopInventory returns, so an interrupted stop is repeated by the cleanup instead of being forgotten.

The cleanup belongs in a finally block around the collect call, because cancellation reaches exactly that point whether the view stops or the whole job is cancelled. The stop has to run inside withContext(NonCancellable). The coroutine is already cancelled by then, so a suspending stopInventory would otherwise probably throw at its first suspension point. Stopping from onStop or onDestroyView would be the obvious alternative, but it would have to guess whether the collector is in the middle of handling a press. The finally block runs after that handling has ended.

Release needs care, because today it always calls stopInventory, even when this collector started nothing. That covers a release after a camera press, and also a release whose press was handled before the collector began. I keep that fallback: if runningInventoryMode is null, release still stops the current read mode. A press and release in BARCODE_CAMERA therefore still sends OnOpenBarcodeScannerCamera on the main dispatcher and then calls stopInventory(BARCODE_CAMERA).

There is also the case of a second press without a release between the two. If the mode is still A, startInventory(A) is called again, as it is now. If the mode has become B, remembering only B would lose track of A, so A is stopped before B starts. The same check covers a press in BARCODE_CAMERA while A is still recorded: A is stopped, and then the camera intent is sent. Reading the mode once per press also closes the small window in which the comparison and the start could see different values.

I considered stopping the inventory as soon as the read mode changes, without waiting for the release. That would change what the user gets while still holding the trigger, and it may overlap with whatever the scan mode observation does on a change. Matching the stop to its start is enough to solve the problem, so I leave the moment of stopping at the release.

The scanning coroutine itself has a flaw that matters here. onDestroyView calls scanningJob?.cancel(), but observeScanning discards the Job that launch returns, so scanningJob stays null and the call does nothing. The coroutine does end when repeatOnLifecycle sees the view destroyed, yet nothing can wait for it. Once there is a final stop to wait for, the job has to be stored.

With the job stored, onDestroyView can put the steps in order. Today it launches refusedScanMode without regard to a running inventory. The new code cancels the scanning job first and, if runningInventoryMode is not null, joins the job before calling refusedScanMode. If no inventory is recorded, there is no wait, so the usual path is not delayed. The read mode is taken before any waiting, because another screen may change it in the meantime. The rfidReaderConnected condition stays immediately before the call.

That wait introduces a risk of its own. When the whole fragment goes away, lifecycleScope is cancelled shortly after onDestroyView, and a coroutine suspended in join would then never reach refusedScanMode. For this reason the body of that launch runs in withContext(NonCancellable). As a side effect, a refusedScanMode call that suspends is now allowed to finish as well, which is what giving up the mode needs.

observeScanning can run again when the fragment gets a new view. Both runs share runningInventoryMode, so the old coroutine could clear the mode that the new one has just recorded. The new coroutine therefore calls cancelAndJoin on the previous job before it starts to observe, and onDestroyView leaves scanningJob in its field so that there is something to join. Because of this wait, I also take viewLifecycleOwner before launching. Reading it later on the IO dispatcher could happen after the view is gone, when the property throws.

runningInventoryMode is written on the IO dispatcher and read on the main thread in onDestroyView, so it is marked @Volatile. A narrow race remains: a press delivered at the very moment of cancellation may be recorded just after onDestroyView has read null. In that case scan mode may be given up first, but the finally block still stops the inventory, so nothing is left running. I accept that rather than put a lock around calls into the reader.

Tests with fake managers should pin down the order of calls. Pressing in A, switching to B and releasing should give start A, stop A. Pressing in A and cancelling the collector should give exactly one stop A, even with a stopInventory that suspends. Pressing and releasing in BARCODE_CAMERA should send one camera intent and call stopInventory(BARCODE_CAMERA). A lone release should stop the current mode. A fragment test should also destroy the view while the trigger is held and check that stopInventory completes before refusedScanMode is called.

@@ -4,8 +4,9 @@
  * arrive through fragmentResultList and become intents too, while ShowMessage labels are shown as
  * toasts. Once the view is created, coroutines on Dispatchers.IO watch paired devices, Zebra
  * reader errors, scan mode and scanning, and onDestroyView cancels the jobs kept in fields. The
- * trigger flow either runs reader inventory or opens the camera scanner, depending on the current
- * read mode.
+ * trigger flow either runs reader inventory or opens the camera scanner, depending on the read mode
+ * at the moment of the press. An inventory started that way is stopped in the same mode, either on
+ * release or when the view stops while the trigger is still held.
  */
 package ru.ixvelin.union.dismountingDetail.presentation.screen
 
@@ -22,6 +23,8 @@
 import com.pritatro.core.navigation.FragmentResult
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.inject
@@ -61,6 +64,11 @@
     private var scanModeJob: Job? = null
     private var scanningJob: Job? = null
 
+    // Mode of the inventory that a trigger press started and that has not been stopped yet. It is
+    // written by the scanning job on IO and read on the main thread in onDestroyView.
+    @Volatile
+    private var runningInventoryMode: ReadMode? = null
+
     // Each entry pairs a result code with a result key, and its handler turns the payload into a
     // store intent.
     override val fragmentResultList: List<FragmentResult>
@@ -152,14 +160,24 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // Cancelling the scanning job also stops an inventory whose trigger is still held. The job
+        // stays in its field, so that a later observeScanning can wait for that stop.
+        scanningJob?.cancel()
+        val pendingStop = scanningJob.takeIf { runningInventoryMode != null }
+        // The mode is read before any waiting, because another screen may change it meanwhile.
+        val readMode = readerManager.readMode.value
         // This runs in the fragment's lifecycleScope rather than the view's, so it can still run
-        // after the view is gone. It gives up the scan mode only when an RFID reader is connected.
+        // after the view is gone, and NonCancellable lets it finish even if the fragment is
+        // destroyed during the wait. It gives up the scan mode only when an RFID reader is
+        // connected.
         lifecycleScope.launch {
-            if (readerManager.rfidReaderConnected.value) {
-                scannerManager.refusedScanMode(readerManager.readMode.value)
-            }
-        }
-        scanningJob?.cancel()
+            withContext(NonCancellable) {
+                pendingStop?.join()
+                if (readerManager.rfidReaderConnected.value) {
+                    scannerManager.refusedScanMode(readMode)
+                }
+            }
+        }
         scanModeJob?.cancel()
         observePairedDeviceJob?.cancel()
         // The field is cleared after cancelling, so a later onViewCreated starts from an empty
@@ -170,8 +188,14 @@
     }
 
     private fun observeScanning() {
-        lifecycleScope.launch(Dispatchers.IO) {
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+        // The owner is taken before launching, while the view is known to exist.
+        val viewOwner = viewLifecycleOwner
+        val previousJob = scanningJob
+        scanningJob = lifecycleScope.launch(Dispatchers.IO) {
+            // The previous job may still be stopping its inventory. Waiting for it keeps two
+            // collectors from sharing runningInventoryMode.
+            previousJob?.cancelAndJoin()
+            viewOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // The fragment itself is passed in, which lets the observers reach its internal
                 // managers and helpers.
                 launchScanningObservers(this@DismountingDetailFragment)
@@ -183,30 +207,62 @@
         Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
-    // Starts inventory on trigger press and stops it on release; camera mode is handled on the main thread
+    // Starts inventory on trigger press and stops it on release, or when collecting ends while the
+    // trigger is still held; camera mode is handled on the main thread
     internal suspend fun observeTriggerPress() {
-        readerManager.triggerPressFlow.collect { mode ->
-            when (mode) {
-                TriggerMode.Pressed -> {
-                    // In BARCODE_CAMERA mode there is no hardware inventory to start. The camera
-                    // intent is sent on the main thread instead, because this collector runs on
-                    // IO.
-                    if (readerManager.readMode.value != ReadMode.BARCODE_CAMERA) {
-                        scannerManager.startInventory(readerManager.readMode.value)
-                    } else {
-                        withContext(Dispatchers.Main) {
-                            accept(DismountingDetailStore.Intent.OnOpenBarcodeScannerCamera)
-                        }
-                    }
+        try {
+            readerManager.triggerPressFlow.collect { trigger ->
+                when (trigger) {
+                    TriggerMode.Pressed -> onTriggerPressed()
+                    TriggerMode.Released -> onTriggerReleased()
                 }
-
-                TriggerMode.Released -> {
-                    // Release always stops inventory for the current mode, including
-                    // BARCODE_CAMERA, where a press only opened the camera.
-                    scannerManager.stopInventory(readerManager.readMode.value)
-                }
-            }
-        }
+            }
+        } finally {
+            // The release can no longer be seen here, so the inventory is stopped now. The
+            // coroutine is usually cancelled already, hence NonCancellable.
+            withContext(NonCancellable) {
+                stopRunningInventory()
+            }
+        }
+    }
+
+    private suspend fun onTriggerPressed() {
+        // The mode is read once, so the check, the start and the later stop all use the same value.
+        val readMode = readerManager.readMode.value
+        // A press may follow another one without a release between them. An inventory left over
+        // from a different mode is stopped before it would be forgotten.
+        if (runningInventoryMode != readMode) {
+            stopRunningInventory()
+        }
+        // In BARCODE_CAMERA mode there is no hardware inventory to start. The camera intent is sent
+        // on the main thread instead, because the trigger collector runs on IO.
+        if (readMode != ReadMode.BARCODE_CAMERA) {
+            // The mode is recorded before the start, so a cancelled start is stopped as well.
+            runningInventoryMode = readMode
+            scannerManager.startInventory(readMode)
+        } else {
+            withContext(Dispatchers.Main) {
+                accept(DismountingDetailStore.Intent.OnOpenBarcodeScannerCamera)
+            }
+        }
+    }
+
+    private suspend fun onTriggerReleased() {
+        if (runningInventoryMode != null) {
+            stopRunningInventory()
+        } else {
+            // No press seen here started an inventory, so the current mode is stopped. This
+            // includes BARCODE_CAMERA, where a press only opened the camera.
+            scannerManager.stopInventory(readerManager.readMode.value)
+        }
+    }
+
+    // Stops the inventory in the mode it was started in, even if the read mode has changed since.
+    private suspend fun stopRunningInventory() {
+        val startedMode = runningInventoryMode ?: return
+        scannerManager.stopInventory(startedMode)
+        // Cleared only after the stop, so an interrupted stop is repeated when collecting ends.
+        runningInventoryMode = null
     }
 
     private fun observePairedDevice() {
